When the periodic join-hint check throws for a player, the error is silently discarded. When a player stands in a village claim but that faction will not take them, the check also ends without a trace. A server owner asking why someone never sees the hint has nothing to go on. Please make failures show up in the server log with their cause, and make refusals by a village's faction, as well as hints actually sent, traceable at debug level. The check repeats constantly, so an unchanged situation must not be logged again each time. What players see in chat must stay the same.

The loop in `onServerTick` calls `maybeHint` for each player inside a try whose handler is `catch (Throwable ignored) {}`. The isolation is right, because one player's broken state should not cost the others their hint. The silence is the problem: an exception from the claim lookup, the faction lookup or the message itself vanishes, and the feature simply looks switched off for that player.

The second blind spot is in `maybeHint`. Once a non-empty faction id has been found at the player's position, two gates can still end the check before the cooldown is consulted: `isJoinable` and `canAddPlayer`. Both are bare returns. From the outside, a village with no matching `RecruitsFaction`, one the player may not join and one that cannot add a player all look identical. These are the cases worth explaining, since the player really is standing in a claim and could reasonably expect a hint. Not being in a claim at all is the ordinary case, and I leave it quiet.

The obvious fix is a log call in the catch and one at each gate, but the check runs every `CHECK_INTERVAL` ticks for every player. A persistent fault would print a stack trace on each pass, and a player idling in a full village would fill the debug log. Lowering everything to debug would hide real errors without curing the repetition. So I want to remember, per player, the last reason logged for getting no hint, and log only when the reason differs. A map from UUID to a string is enough, and it sits naturally beside `LAST_HINT`, which is already keyed by player.

For failures I build the key from the exception's class name and leave out its message. A message may contain a position or another changing value, which would make every pass look new. The price is that two different faults of the same class, one straight after the other for the same player, produce only one warning. I accept that, because the first one comes with its full stack trace. Failures go out as warnings and refusals as debug, since a full faction is a normal state.

Take a player whose check throws a `NullPointerException` on two consecutive passes. Today both are swallowed and nothing is written. With the new lines the first pass stores `failed: java.lang.NullPointerException` and writes one warning with the trace; the second finds the same string and stays quiet. Now take a player in a claim of faction `oakvale` where `isJoinable` is true and `canAddPlayer` is false. Today the method just returns. Afterwards it still returns, but the first pass writes a debug line saying the faction cannot add another player, and later passes with the same result write nothing.

A few edges need care. `isJoinable` receives `recruitsFaction` before anything here checks it for null, so I only use a null test to choose the wording and leave the decision with `isJoinable`. The faction id is part of the refusal key, so walking from one unwilling village into another is reported again. A hint that is sent clears the stored reason, so a later refusal or failure counts as news. The sent line needs no suppression of its own, because it is written only when a chat message really goes out.

The stored reasons must share the lifetime of the cooldowns. `forget` is called elsewhere with a player's UUID, and `ServerStopReset` calls `reset`, so both should drop the new state too; otherwise a server started again in the same process could suppress its first warning. Their signatures stay as they are, and `forget` keeps accepting null. I log the UUID, which this code already reads from the player, to identify who is affected.

A test should pin down that a repeated identical failure gives one warning, that a change of exception class gives a second, and that the same failure is reported again after `forget` or `reset`. It should also confirm that a throwing player does not keep the next one from being checked, and that neither refusal sends any chat message.

@@ -2,7 +2,9 @@
 
 import com.example.villagerecruits.claim.VillageClaimIntegration;
 import com.example.villagerecruits.config.VRConfig;
+import com.mojang.logging.LogUtils;
 import com.talhanation.recruits.world.RecruitsFaction;
+import org.slf4j.Logger;
 
 import java.util.Map;
 import java.util.UUID;
@@ -41,13 +43,23 @@
     /** player UUID → (factionId → last game tick hinted). */
     private static final Map<UUID, Map<String, Long>> LAST_HINT = new ConcurrentHashMap<>();
 
-    /** Forget a player's cooldowns. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** player UUID → last logged reason for getting no hint; keeps repeats out of the log. */
+    private static final Map<UUID, String> LAST_REASON = new ConcurrentHashMap<>();
+
+    /** Forget a player's cooldowns and last logged reason. */
     public static void forget(UUID player) {
-        if (player != null) LAST_HINT.remove(player);
+        if (player == null) return;
+        LAST_HINT.remove(player);
+        LAST_REASON.remove(player);
     }
 
-    /** Clear all cooldowns. */
-    public static void reset() { LAST_HINT.clear(); }
+    /** Clear all cooldowns and logged reasons. */
+    public static void reset() {
+        LAST_HINT.clear();
+        LAST_REASON.clear();
+    }
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -56,7 +68,14 @@
         MinecraftServer server = event.getServer();
         if (server == null || server.m_129921_() % CHECK_INTERVAL != 0) return;
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            try { maybeHint(player); } catch (Throwable ignored) {}
+            try {
+                maybeHint(player);
+            } catch (Throwable t) {
+                // Keyed on the type only: a message may vary from one check to the next.
+                if (isNewReason(player.m_20148_(), "failed: " + t.getClass().getName())) {
+                    LOGGER.warn("Village join hint check failed for player {}", player.m_20148_(), t);
+                }
+            }
         }
     }
 
@@ -71,12 +90,33 @@
         String factionId = VillageClaimIntegration.getFactionIdAt(level, player.m_20183_());
         if (factionId == null || factionId.isEmpty()) return;
         RecruitsFaction recruitsFaction = VillageEnlistment.recruitsFactionOf(factionId);
-        if (!VillageEnlistment.isJoinable(player, factionId, recruitsFaction)) return;
-        if (!recruitsFaction.canAddPlayer()) return;
+        if (!VillageEnlistment.isJoinable(player, factionId, recruitsFaction)) {
+            logNoHint(player, factionId, recruitsFaction == null
+                    ? "no RecruitsFaction found for it" : "not joinable for this player");
+            return;
+        }
+        if (!recruitsFaction.canAddPlayer()) {
+            logNoHint(player, factionId, "it cannot add another player");
+            return;
+        }
 
         long now = level.m_46467_();
         if (!onCooldown(player.m_20148_(), factionId, now)) return;
         player.m_213846_(message(player, factionId));
+        LAST_REASON.remove(player.m_20148_());
+        LOGGER.debug("Sent village join hint to player {} for faction {}", player.m_20148_(), factionId);
+    }
+
+    /** Log why a player inside a village claim gets no hint, once per change of reason. */
+    private static void logNoHint(ServerPlayer player, String factionId, String reason) {
+        if (!isNewReason(player.m_20148_(), factionId + ": " + reason)) return;
+        LOGGER.debug("No village join hint for player {} in faction {}: {}",
+                player.m_20148_(), factionId, reason);
+    }
+
+    /** Remember the reason; true if it differs from the player's previous one. */
+    private static boolean isNewReason(UUID player, String reason) {
+        return !reason.equals(LAST_REASON.put(player, reason));
     }
 
     private static boolean onCooldown(UUID player, String factionId, long now) {
